The fade that should play only when a loading row's items arrive fires in the wrong cases. A row recycled from a still-loading order onto a different, already-loaded order fades in as if it had just loaded. A row's first bind also fades. Meanwhile the fill-in fade can be lost if the order gains its items in place. Details should fade in only when the loading placeholder gives way to the items of that same order.

Today bindData decides between a fade and a plain swap with `this.order == null || this.order.isItemsEmpty()`. That check has two gaps. It never asks whether the previous order is the same order as the one being bound. It also reads the previous order's current state instead of what the row showed at the time. The class keeps one `Order order` field and nothing else about the last bind, so the check has no other information to use.

The first gap appears with recycling. Say the holder last showed order 7 while it was still loading, and it is now bound to order 9, whose items are already there. `this.order` is order 7 and `isItemsEmpty()` is still true, so `isInitialOrderBinding` is true. The holder calls `TransitionManager.beginDelayedTransition` and cross-fades a row that never waited on anything. The same happens on a holder's very first bind, because `this.order == null` also counts as a fill-in. The second gap comes from how the adapter refreshes a row. Its loadOrder subscribes to `order.reload()` and then calls `bindData(order)` again. If the reload probably fills the same Order instance in place, then `this.order` and the new order are one object. By the time bindData runs, `this.order.isItemsEmpty()` is already false, so the real fill-in never fades.

Both gaps come from deriving the answer from the stored object. The holder should instead record what it displayed. I am adding a `showedLoading` boolean, set from `isItemsEmpty` at the end of every bind next to `this.order`. The fade condition then becomes three things together: a previous order exists, the previous bind showed the loading state, and its `orderId` matches the new one. I compare the ids through `String.valueOf` on both sides. That works whether `orderId` is a primitive, a boxed number or a string, and it needs no new import. I considered comparing the two Order references instead, but a reload that probably returns a fresh instance would then never fade. The id is the stable identity.

Take the two scenarios again with the new lines. Recycling from loading order 7 to loaded order 9 gives showedLoading true, but the ids differ, so the row takes the plain-swap branch. Order 7 showing loading and then rebound with items gives showedLoading true and equal ids, so it fades whether or not reload mutated the same object. A first bind now swaps plainly, because `this.order` is null. Binding an order that is still loading is unaffected: `setOrderDetailsVisible` checks `hasItems` first and shows the loading state regardless of the flag. A quirk of the comparison is that two null ids would count as the same order. That only matters if the previous bind was loading, and it is harmless.

A test should bind a loading order, then bind a different order with items on the same holder, and assert that no transition starts. It should also bind a loading order, fill its items, rebind the same id, and assert that the fade path runs. The comments on the field and at the check describe the old rule, so both need rewriting to match.

@@ -73,10 +73,16 @@
     View loading;
 
     /**
-     * Last order passed to bindData, or null before the first bind; bindData reads it to choose
-     * between a fade and a plain swap.
+     * Last order passed to bindData, or null before the first bind. Together with showedLoading
+     * it lets bindData tell a fill-in of this same order's items, which fades, from a plain swap.
+     * After a recycle it may belong to a different order.
      */
     private Order order;
+    /**
+     * Whether the last bind showed the loading state. Captured at bind time because the stored
+     * order may gain its items later, which would hide that the row was still loading.
+     */
+    private boolean showedLoading;
     private Subscription subscription;
     private View.OnAttachStateChangeListener stateListener;
     private TertiaryAdapter tertiaryAdapter;
@@ -127,15 +133,18 @@
         setOrderRatingSection(bindOrder);
 
         boolean isItemsEmpty = bindOrder.isItemsEmpty();
-        // Evaluated before this.order is replaced, so it describes the previous bind: true when
-        // nothing was bound yet or the loading state was showing.
-        boolean isInitialOrderBinding = this.order == null || this.order.isItemsEmpty();
+        // Evaluated before this.order is replaced, so it describes the previous bind: true only
+        // when that bind showed the loading state for this same order. A first bind, or a holder
+        // recycled from another order, swaps without a fade.
+        boolean isInitialOrderBinding = this.order != null && showedLoading
+                && String.valueOf(this.order.orderId).equals(String.valueOf(bindOrder.orderId));
         setOrderDetailsVisible(!isItemsEmpty, isInitialOrderBinding);
 
         bindTertiaries(getContext(), bindOrder.restaurant);
 
-        // Stored last so that the check above still sees the previous order.
+        // Stored last so that the check above still sees the previous order and its state.
         this.order = bindOrder;
+        showedLoading = isItemsEmpty;
     }
 
     /**
